When the anti-addiction row shows its switch off, hides its details or reacts oddly to a tap, the device log gives no clue why. Make each bind and tap traceable there, and make a switch that is on without anti data stand out.

Binding reduces the bean to two facts: whether getAntiSwitch() equals 1, and whether getAntiDataBean() is non-null. Both must hold for the detail area to show; otherwise it is removed from layout. None of this is recorded, so a row with a value of 2 looks just like one that is properly off, and a row that is on but has no data simply lacks its details. A tap is equally silent: it calls either onBackAntiSwitchChanged or onBackAntiNew, and nothing tells which.

I log the inputs of the decision rather than its outcome, because the raw antiSwitch value is exactly what the comparison with 1 throws away. One debug line per bind carries position, antiSwitch and the presence of data. Switch on without data gets an extra warning, since the two halves of the bean then disagree; I do not warn about values other than 1, because these lines do not say which of them are legitimate. In the click handler I log just before each callback, so the line is there even if the callback throws. The toggle target goes into a local, so the logged value and the one handed to the listener cannot differ.

Take antiSwitch 1 with null data at position 0. Today the switch is checked, the details are hidden and nothing is written. Afterwards the display is the same, but the log holds "bind position=0, antiSwitch=1, hasAntiData=false" followed by the warning. With data present and the switch checked, a tap passes false to the listener as before, and now also logs "tap, antiSwitch=1, requesting checked=false". If the switch and the bean ever drift apart, that line shows both.

Binds can repeat often, so the routine lines stay at debug level, and the durations are left out because they do not affect either decision. The constructor is untouched, so TimeCtrlAdapter registers the provider as it does now. A test should pin down that the warning appears only for switch on with null data, and that each tap still makes exactly one callback with the same argument; a plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dralatro.rbmanager.modeule.machineCtl.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.suke.widget.SwitchButton;
 
 public class AntiAddictionProvider extends BaseItemProvider<TimeCtrlBean, BaseViewHolder> {
+    private static final String TAG = "AntiAddictionProvider";
+
     private TimeCtrlAdapter.OnListener listener;
 
     public AntiAddictionProvider(TimeCtrlAdapter.OnListener listener) { this.listener = listener;}
@@ -48,6 +51,13 @@
         // data present; otherwise the area is removed from layout.
         boolean isAntiSwitchOpen=timeCtrlBean.getAntiSwitch()==1;
         switchButton.setChecked(isAntiSwitchOpen);
+        // Log the raw switch value: any value other than 1 looks the same on screen.
+        boolean hasAntiData=timeCtrlBean.getAntiDataBean()!=null;
+        Log.d(TAG, "bind position=" + position + ", antiSwitch=" + timeCtrlBean.getAntiSwitch()
+                + ", hasAntiData=" + hasAntiData);
+        if(isAntiSwitchOpen && !hasAntiData){
+            Log.w(TAG, "switch is on without anti data, details stay hidden, position=" + position);
+        }
         if(isAntiSwitchOpen && timeCtrlBean.getAntiDataBean()!=null){
             linearLayout.setVisibility(View.VISIBLE);
             singleUseTime.setText( DateUtil.getDurationHmStr(timeCtrlBean.getAntiDataBean().getUse_duration()));
@@ -63,8 +73,12 @@
                 // switch sends false. The switch itself is not flipped here; it follows the bean
                 // on the next bind.
                 if(timeCtrlBean.getAntiDataBean()!=null){
-                    listener.onBackAntiSwitchChanged(!switchButton.isChecked());
+                    boolean targetChecked=!switchButton.isChecked();
+                    Log.d(TAG, "tap, antiSwitch=" + timeCtrlBean.getAntiSwitch()
+                            + ", requesting checked=" + targetChecked);
+                    listener.onBackAntiSwitchChanged(targetChecked);
                 }else{
+                    Log.d(TAG, "tap without anti data, requesting a new setting");
                     listener.onBackAntiNew();
                 }
             }
